In its self-drawn layout the frame can be minimized, but it has no maximize or restore of its own. Asking for maximized state goes straight to the platform, which treats the undecorated window inconsistently. The rounded corners and the invisible resize strips also stay active on a window that should fill the screen. The frame should be able to fill the usable area of the screen it is currently on, leaving the taskbar free, with square corners and no edge resizing. It should return to its earlier bounds on restore and report its maximized state truthfully.

In the self-drawn layout, setMLayout(true) makes the frame undecorated, puts the resize strips of frameElements on layer 1 of masterLayered and gives the window a rounded shape. The component listener reapplies that shape on every resize, but only while isUndecorated(), myLayout and not isMinimized. Minimizing is handled completely inside the class. minimizeIt saves storeBounds, shrinks the frame to a triangle and sets isMinimized. deMinimizeIt brings the saved bounds back and clears the flag before setBounds, so the next resize puts the rounded corners back. The bar reaches this through frame.minimizeIt() and frame.isMinimized().

Nothing comparable exists for maximizing. A caller that wants a full-screen window can only use setExtendedState(MAXIMIZED_BOTH) inherited from Frame. On an undecorated window the platform decides what that means, and on some platforms it probably covers the taskbar as well. Whatever size results, the resize listener sees a myLayout, non-minimized frame and sets a RoundRectangle2D with the 8-pixel arc again, so a window meant to fill the screen shows rounded, transparent corners. The resize strips also stay on top of the content, so a maximized window can still be pulled by its edges into some half-maximized size. The class already has getCurrentScreenBounds, which reads the bounds of the graphics configuration the component is on, but nothing calls it. That helper is the natural base for a maximize that respects the screen the frame is on.

I want a maximized state that the frame owns, parallel to isMinimized. It needs a boolean, isMaximized, and a separate saved rectangle, storeNormalBounds. The rectangle has to be separate from storeBounds, because minimizing a maximized frame must still come back maximized, and restoring must then go to the size the window had before it was maximized. Reusing storeBounds would lose one of the two.

The rule for the window shape now has two branches, one for the resize listener and one for the moments when maximizing or restoring does not change the size. I move the rule into a small updateShape(w, h). It keeps the old guard: it does nothing unless the frame is undecorated, in the self-drawn layout and not minimized. That guard matters because setShape on a decorated frame is not allowed. Inside the guard, a maximized frame gets setShape(null) and every other frame gets the rounded rectangle as before. The listener calls updateShape with the same w and h it already computes. For a normal frame this changes nothing, and for a maximized one the corners stay square.

The usable area comes from getCurrentScreenBounds combined with Toolkit.getScreenInsets for the same GraphicsConfiguration. That way a taskbar or dock on that screen is left free, and on a setup with several screens the frame fills the screen it is on, not the primary one. I use getScreenInsets rather than GraphicsEnvironment.getMaximumWindowBounds because the latter only describes the primary screen. That is the same limitation getCurrentScreenBounds was written to avoid.

maximizeIt saves the current bounds, sets the flag, hides frameElements so the strips cannot resize the window, sets the usable bounds and then calls updateShape explicitly. The explicit call covers a frame that already happens to have exactly those bounds, where no resize event would fire. restoreIt reverses this: it clears the flag, shows the strips again, sets storeNormalBounds and calls updateShape. Both methods do nothing while the frame is minimized. The triangle state has its own restore path through a click, and mixing the two would leave storeBounds and storeNormalBounds out of step. Both also do nothing when the state they would establish is already in place. toggleMaximized and isMaximized() complete the public surface so that a bar button or a double-click can be wired up later without reaching into fields.

Outside the self-drawn layout there are no strips and no shape, and the platform decorations already handle maximizing well. There maximizeIt and restoreIt just set or clear the MAXIMIZED_BOTH bits through super.setExtendedState, and isMaximized() reads them from super.getExtendedState(). Those are the real Frame methods. They avoid my overrides, so nothing can recurse.

Callers that already use setExtendedState should get the new behaviour without learning new names. I therefore override setExtendedState and getExtendedState. When myLayout is false, both simply delegate, so a plain MFrame, such as the one the tabbed pane tester builds with setLayout and add, behaves exactly as today. In the self-drawn layout, setExtendedState routes the maximized bits to maximizeIt or restoreIt and passes only the remaining bits to super, so ICONIFIED and NORMAL still reach the platform. getExtendedState adds MAXIMIZED_BOTH back while the frame is maximized, so the state that was set is the state that is read. The overrides read myLayout, which stays false until setMLayout(true) runs, so any call during superclass construction takes the plain delegating path.

A worked example: the frame from main with setBounds(500, 300, 560, 360), on a 1920 by 1080 screen at the origin with a 40-pixel taskbar at the bottom. Today setExtendedState(MAXIMIZED_BOTH) leaves the size to the platform, and the listener then sets a RoundRectangle2D at that size with the 8 by 8 arc, with the strips still active. With the change, the bounds become x 0, y 0, width 1920, height 1040. The shape is null and frameElements is hidden. restoreIt then returns to 500, 300, 560, 360, and the listener, seeing isMaximized false, sets a RoundRectangle2D of 560 by 360 again.

The interaction with minimizing needs checking. minimizeIt on a maximized frame saves the maximized bounds in storeBounds and applies the triangle. The resize listener leaves the triangle alone because isMinimized is already true, which updateShape still honours. deMinimizeIt clears isMinimized, sets setShape(null) and sets storeBounds. The listener then calls updateShape, which keeps the shape null because isMaximized is still true. The frame therefore comes back maximized with square corners and hidden strips, and a later restoreIt goes to the size before maximizing. The comment in deMinimizeIt promises that the rounded shape is applied again. That is now only true for a frame that is not maximized, so the comment has to say that the shape depends on the maximized state.

Some things stay as they are. While maximized, dragging the bar will probably still move the window, because the bar moves the frame on its own. Leaving the maximized state on a drag would need cooperation from the bar, and that belongs to a separate change. Calling setMLayout again while maximized is also left alone. The class comment at the top describes the window states and should mention the maximized state next to the minimized one. GraphicsConfiguration and Insets need importing.

A test should pin down several things. In the self-drawn layout, maximizeIt makes getBounds() equal the screen bounds minus the screen insets, getShape() is null and getExtendedState() includes MAXIMIZED_BOTH. restoreIt brings back the exact previous bounds and a non-null shape. setExtendedState(MAXIMIZED_BOTH) and then setExtendedState(NORMAL) behave the same as those two calls. Minimizing and de-minimizing a maximized frame keeps it maximized. Without the self-drawn layout, getExtendedState matches the plain Frame value. Such a test needs a display and is probably best guarded for headless runs, as the existing frame test probably already has to be.

@@ -5,7 +5,9 @@
  * NORTH and the content at CENTER. add and setJMenuBar route into that structure only when
  * myLayout is set, so setMLayout must run first, as main shows. A resize listener keeps both
  * layers at the frame's size and reapplies the rounded shape. Minimizing turns the frame into a
- * small shape that restores itself when clicked.
+ * small shape that restores itself when clicked. Maximizing fills the usable area of the screen the
+ * frame is on, with square corners and no resize strips, and restoring brings back the bounds the
+ * frame had before.
  */
 package selvetor.MFrame;
 
@@ -15,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -61,6 +65,12 @@
 	 */
 	private Rectangle storeBounds = new Rectangle();
 	private boolean isMinimized = false;
+	/**
+	 * Frame bounds saved by maximizeIt and restored by restoreIt. Kept apart from storeBounds, so a
+	 * maximized frame can be minimized and still come back maximized.
+	 */
+	private Rectangle storeNormalBounds = new Rectangle();
+	private boolean isMaximized = false;
 
 	/**
 	 * Starts as an empty panel so the resize listener has something to size before
@@ -183,6 +193,31 @@
 
 		MTools.println(msg);
 		super.setLayout(manager);
+	}
+
+	@Override
+	public void setExtendedState(int state) {
+		if(!myLayout) {
+			super.setExtendedState(state);
+			return;
+		}
+		// The self-drawn layout keeps its own maximized state, so the platform only gets the
+		// remaining bits, for example ICONIFIED or NORMAL.
+		if((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+			maximizeIt();
+		}else {
+			restoreIt();
+		}
+		super.setExtendedState(state & ~MAXIMIZED_BOTH);
+	}
+
+	@Override
+	public int getExtendedState() {
+		int state = super.getExtendedState();
+		if(myLayout && isMaximized) {
+			state |= MAXIMIZED_BOTH;
+		}
+		return state;
 	}
 
 	
@@ -262,10 +297,8 @@
 				frameElements.setBounds(0, 0, w, h);
 				theComponents.setBounds(0, 0, w, h);
 				
-				// if we are in our layout resize also the rounded corners
-				if(isUndecorated() && myLayout && !isMinimized) {
-					setShape(new RoundRectangle2D.Float(0, 0, w, h, round, round));
-				}
+				// if we are in our layout resize also the window shape
+				updateShape(w, h);
 			}
 		});
 		
@@ -316,8 +349,8 @@
 		setBackground(Color.LIGHT_GRAY);
 		setVisible(false);
 		
-		// Cleared before setBounds, so the resize it triggers applies the rounded shape again in
-		// the self-drawn layout.
+		// Cleared before setBounds, so the resize it triggers applies the window shape again in
+		// the self-drawn layout: rounded corners, or none while the frame is maximized.
 		isMinimized = false;
 		Component comp = getComponent(0);
 		comp.setVisible(true);
@@ -380,6 +413,79 @@
 	public boolean isMinimized() {
 		return isMinimized;
 	}
+
+	/**
+	 * Gives the frame the shape that fits its state in the self-drawn layout: rounded corners
+	 * normally, none while maximized. A minimized frame keeps its triangle.
+	 */
+	private void updateShape(int w, int h) {
+		if(!isUndecorated() || !myLayout || isMinimized) return;
+		if(isMaximized) {
+			setShape(null);
+		}else {
+			setShape(new RoundRectangle2D.Float(0, 0, w, h, round, round));
+		}
+	}
+
+	/**
+	 * Lets this frame fill the usable area of the screen it is on. In the self-drawn layout the
+	 * corners become square and the resize strips are hidden; otherwise the platform maximizes
+	 * it. Nothing happens while the frame is minimized.
+	 */
+	public void maximizeIt() {
+		if(!myLayout) {
+			super.setExtendedState(super.getExtendedState() | MAXIMIZED_BOTH);
+			return;
+		}
+		if(isMaximized || isMinimized) return;
+
+		storeNormalBounds = new Rectangle(getBounds());
+		// Set before the bounds change, so the resize listener leaves the corners square.
+		isMaximized = true;
+		frameElements.setVisible(false);
+
+		Rectangle usable = getUsableScreenBounds(this);
+		setBounds(usable.x, usable.y, usable.width, usable.height);
+		// The bounds may not have changed, in which case no resize event follows.
+		updateShape(usable.width, usable.height);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Brings a maximized frame back to the bounds it had before maximizeIt. Nothing happens while
+	 * the frame is minimized.
+	 */
+	public void restoreIt() {
+		if(!myLayout) {
+			super.setExtendedState(super.getExtendedState() & ~MAXIMIZED_BOTH);
+			return;
+		}
+		if(!isMaximized || isMinimized) return;
+
+		isMaximized = false;
+		frameElements.setVisible(true);
+
+		setBounds(storeNormalBounds.x, storeNormalBounds.y, storeNormalBounds.width, storeNormalBounds.height);
+		updateShape(storeNormalBounds.width, storeNormalBounds.height);
+		revalidate();
+		repaint();
+	}
+
+	public void toggleMaximized() {
+		if(isMaximized()) {
+			restoreIt();
+		}else {
+			maximizeIt();
+		}
+	}
+
+	public boolean isMaximized() {
+		if(!myLayout) {
+			return (super.getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+		}
+		return isMaximized;
+	}
 	
 
 	// -------------------------------
@@ -401,6 +507,16 @@
 		// setup with several screens it gives that screen's origin and size.
 		return component.getGraphicsConfiguration().getBounds();
 
+	}
+
+	// bounds of the screen the component is shown on, without taskbars and docks
+	private Rectangle getUsableScreenBounds(Component component) {
+		GraphicsConfiguration gc = component.getGraphicsConfiguration();
+		Rectangle bounds = getCurrentScreenBounds(component);
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	// ----------------------------
